Several bodies in `DispatchLambda` state the same step more than once. Kinds 1 and 2 repeat the same drawing code. Text insertion calls the value callback separately in each of its two branches, and the font fallback builds the same kind of result three times. Two smaller bodies keep a redundant counter and a doubled assignment. The text and font bodies are also long enough to bury the dispatch around them. Each step should be stated once and `invoke` should be easier to scan, while every kind keeps its current results, exceptions and order of effects.

`invoke` is one large `when` over `kind`, so a reader mostly wants to find a kind and see quickly what it does. That works for the short bodies. It works less well where a body repeats a step, because the reader has to compare the copies to learn whether they really agree. I want to remove the repetition that exists inside these bodies without changing what any kind does.

The clearest case is kinds 1 and 2. Both cast the argument to `ContentDrawScope`, call `drawContent`, and then draw a path with `second as Brush`. The only difference is the source of the path: kind 1 casts `first` to `Path`, while kind 2 casts it to `Outline.Generic` and takes `outline.a`. Each is squeezed into one line with nested `let` calls, so that single difference is hard to spot.

I put both kinds in one `1, 2` branch that selects the path with `if (kind == 1)`. A helper function taking a path and a brush is the obvious alternative, but its arguments would be evaluated before the helper draws the content. Today the casts of `first` and `second` happen after `drawContent`. Keeping the code in the branch preserves that order, even when a captured value has the wrong type and a cast throws.

Kind 5 inserts text into a field and has two ways to compute the new value. With a session, it applies `FinishComposingTextCommand` and `CommitTextCommand` through `state.d.apply`, updates the session and calls the callback. Without a session, it builds a `TextFieldValue` by hand and calls the same callback as `node.v.v`. Both paths end in the same notification, but the different spelling hides this.

In the new `insertText`, the two branches only produce `newValue`, and a single `onValueChange(newValue)` follows them. The order matters with an open session: `session.updateState(null, ...)` has to run before the callback, as it does now. I therefore keep that call inside the session branch, in an `also` on the applied value. Moving it below the callback would let the callback run while the session still holds the old value.

The callback is now read from `state.v` before either branch runs. The session path already reads it before applying the commands. The other path currently reads it after computing the text, but that computation only reads `node.u` and builds new strings, so the earlier read should make no difference. The guard on `node.w` stays first, so a false `node.w` still returns false before anything else is touched.

A concrete input for the path without a session is the text "abcd" with selection 1..3 and the inserted text "XY". The present lines replace the range to get "aXYd", compute the cursor as 1 + 2 = 3, pass that value to the callback and return true. The new lines compute the same text and the same cursor. The value now travels through `newValue` to the shared callback call, and the result is still true.

Kind 9 has a similar pattern in its fallback. When `resolver.d.a` returns null, a `when` picks a typeface by family, and each of its three successful branches wraps the typeface in `TypefaceResult.Immutable(..., true)`. The last branch yields null only so that the elvis operator after the `when` can turn it into `error("Could not load font")`. That null is a detour, since no other branch can produce one.

In `resolveSynchronously`, the `when` selects only the typeface, the wrapping happens once after it, and the `else` branch calls `error` directly. For a null family, `typefaces.b(fontWeight, fontStyle)` is still wrapped with true. For a family that matches none of the checks, the same `IllegalStateException` with the same message is thrown. The order of the checks is unchanged, and the fallback still runs only after a null result from `resolver.d.a`.

I move the bodies of kinds 5 and 9 into private top-level functions because they contain real decisions and take up the most room. Neither needs the class itself: one works from a node and a text, the other from a resolver and a request. Their parameter types then document what the casts establish. I do not want to do this for every kind, because a function for each three-line body would only make the reader jump around the file.

Kind 16 keeps an `itemIndex` that starts at `configuration.a` and goes up by one on each pass, exactly in step with the loop's `index`. It is therefore always `configuration.a + index`, and I write it that way. With `configuration.a` equal to 10 and spans 1, 2 and 1, both forms give items 10, 11 and 12 at slots 0, 1 and 3. `startSlot` has to remain a running variable, because it advances by the span and not by one.

Kind 22 assigns `lastTime.element = time` on both sides of its check, once before throwing and once before returning false. I record whether an earlier time exists, store the new time once, and then decide. The check must be taken before the store, or it would test the new time. Starting from -1, a call with 500 stores 500 and returns false. A following call with 516 stores 516 and throws `NullPointerException`, as it does today.

The comments need care as well. The file header speaks of thirty bodies, and that stops being true once kinds 1 and 2 share one, so it becomes twenty-nine. The `kind` numbers themselves do not move, which is essential because call sites construct the class with them. The notes about session order, cursor position and family handling move along with the code they describe.

Tests should pin down the places where order or fall-through could slip. For kinds 1 and 2, a recording draw scope should see the content first and then the expected path. For kind 5, the session must receive the new value before the callback does, and a false `node.w` must trigger neither. For kind 9, a non-null first result must win, and an unsupported family must still raise the same error. Setting up the Compose internals for the last two is probably the hardest part of such tests.

@@ -1,5 +1,5 @@
 /*
- * Implements one Function1 class whose invoke picks one of thirty bodies by kind, casting the two
+ * Implements one Function1 class whose invoke picks one of twenty-nine bodies by kind, casting the two
  * captured values and the single argument to the types that body expects. The bodies cover Compose
  * drawing, placement, text input, drag deltas, font resolution, disposable effects, serialization
  * descriptors, composition and recomposer bookkeeping. A few bodies only forward to top-level app
@@ -98,10 +98,14 @@
                 Unit
             }
             // The content is drawn first, so the path is painted over it with the captured brush.
-            1 -> (argument as ContentDrawScope).let { scope -> scope.drawContent(); (first as Path).let { path -> scope.drawPath(path, second as Brush) } }
-            // Uses the same order as kind 1, with the drawn path taken from the captured
+            // Kind 1 captures the path itself, while kind 2 takes it from the captured
             // Outline.Generic.
-            2 -> (argument as ContentDrawScope).let { scope2 -> scope2.drawContent(); (first as Outline.Generic).let { outline -> scope2.drawPath(outline.a, second as Brush) } }
+            1, 2 -> {
+                val scope = argument as ContentDrawScope
+                scope.drawContent()
+                val path = if (kind == 1) first as Path else (first as Outline.Generic).a
+                scope.drawPath(path, second as Brush)
+            }
             3 -> {
                 val queue = first as BringIntoViewRequestPriorityQueue
                 val request = second as ContentInViewNode.Request
@@ -126,38 +130,7 @@
                 }
                 Unit
             }
-            5 -> {
-                val node = first as CoreTextFieldSemanticsModifierNode
-                val text = argument as AnnotatedString
-                // When node.w is false, nothing is inserted and false is returned.
-                if (!node.w) {
-                    false
-                } else {
-                    val session = node.v.e
-                    if (session != null) {
-                        // With an open input session the text goes in as IME commands.
-                        val commands = listOf<EditCommand>(FinishComposingTextCommand(), CommitTextCommand(text, 1))
-                        // Applies finish-composing and then commit to the current state. It pushes
-                        // the result to the open session first and then passes the same value to
-                        // the callback.
-                        val state = node.v
-                        val onValueChange = state.v
-                        val newValue = state.d.apply(commands)
-                        session.updateState(null, newValue)
-                        onValueChange(newValue)
-                    } else {
-                        val value = node.u
-                        // Without a session, the selection is replaced directly and the cursor
-                        // collapses after the inserted text. For example, "abcd" with selection
-                        // 1..3 and inserted "XY" becomes "aXYd" with the cursor at 3. An empty
-                        // selection simply inserts at the cursor.
-                        val newText = value.text.replaceRange(value.selection.min, value.selection.max, text)
-                        val cursor = value.selection.min + text.length
-                        node.v.v(TextFieldValue(newText, TextRange(cursor, cursor)))
-                    }
-                    true
-                }
-            }
+            5 -> insertText(first as CoreTextFieldSemanticsModifierNode, argument as AnnotatedString)
             6 -> {
                 val scope = first as Drag2DScope
                 second as Draggable2DNode
@@ -190,24 +163,8 @@
                 val onAsyncCompletion = argument as Function1<*, *>
                 // The result of resolver.d.a wins whenever it is non-null. Only a null result
                 // falls through to resolving synchronously by family type.
-                resolver.d.a(request, resolver.a, onAsyncCompletion, resolver.f) ?: run {
-                    val typefaces = resolver.e.a
-                    val fontFamily = request.a
-                    val fontStyle = request.c
-                    val fontWeight = request.b
-                    when {
-                        // Missing, default, generic and loaded families each yield an immutable
-                        // result with true as its second argument. Any other family type reaches
-                        // error and throws IllegalStateException.
-                        fontFamily == null || fontFamily is DefaultFontFamily ->
-                            TypefaceResult.Immutable(typefaces.b(fontWeight, fontStyle), true)
-                        fontFamily is GenericFontFamily ->
-                            TypefaceResult.Immutable(typefaces.a(fontFamily, fontWeight, fontStyle), true)
-                        fontFamily is LoadedFontFamily ->
-                            TypefaceResult.Immutable(fontFamily.i.a(fontWeight, fontStyle), true)
-                        else -> null
-                    } ?: error("Could not load font")
-                }
+                resolver.d.a(request, resolver.a, onAsyncCompletion, resolver.f)
+                    ?: resolveSynchronously(resolver, request)
             }
             // Forwards to an app function; the casts fix the argument types that function
             // receives.
@@ -270,14 +227,12 @@
                 // span ended. For example, spans 1, 2 and 1 from item 10 give items 10, 11 and 12
                 // at slots 0, 1 and 3.
                 val configuration = spanLayoutProvider.b(argument as Int)
-                var itemIndex = configuration.a
                 val spans = configuration.b
                 val result = ArrayList<Pair<Int, Constraints>>(spans.size)
                 var startSlot = 0
                 for (index in 0 until spans.size) {
                     val span = (spans[index] as GridItemSpan).currentLineSpan
-                    result.add(Pair(itemIndex, lineProvider.a(startSlot, span)))
-                    itemIndex++
+                    result.add(Pair(configuration.a + index, lineProvider.a(startSlot, span)))
                     startSlot += span
                 }
                 result
@@ -326,13 +281,13 @@
                 val lastTime = first as Ref.LongRef
                 second as PullToRefreshState?
                 val time = argument as Long
-                // -1 marks that no earlier time is stored. On that first call the time is saved
-                // and false is returned.
-                if (lastTime.element != -1L) {
-                    lastTime.element = time
+                // -1 marks that no earlier time is stored. Every call saves its time, and only a
+                // call that finds no earlier one returns false.
+                val hasEarlierTime = lastTime.element != -1L
+                lastTime.element = time
+                if (hasEarlierTime) {
                     throw NullPointerException()
                 }
-                lastTime.element = time
                 false
             }
             23 -> {
@@ -405,3 +360,50 @@
         }
     }
 }
+
+/**
+ * Inserts [text] through [node] and reports whether it did. When node.w is false, nothing is
+ * inserted and false is returned.
+ */
+private fun insertText(node: CoreTextFieldSemanticsModifierNode, text: AnnotatedString): Boolean {
+    if (!node.w) {
+        return false
+    }
+    val state = node.v
+    val onValueChange = state.v
+    val session = state.e
+    val newValue = if (session != null) {
+        // With an open input session the text goes in as IME commands, finish-composing and then
+        // commit. The session receives the result here, before the callback below does.
+        val commands = listOf<EditCommand>(FinishComposingTextCommand(), CommitTextCommand(text, 1))
+        state.d.apply(commands).also { session.updateState(null, it) }
+    } else {
+        // Without a session, the selection is replaced directly and the cursor collapses after
+        // the inserted text. For example, "abcd" with selection 1..3 and inserted "XY" becomes
+        // "aXYd" with the cursor at 3. An empty selection simply inserts at the cursor.
+        val value = node.u
+        val newText = value.text.replaceRange(value.selection.min, value.selection.max, text)
+        val cursor = value.selection.min + text.length
+        TextFieldValue(newText, TextRange(cursor, cursor))
+    }
+    onValueChange(newValue)
+    return true
+}
+
+/**
+ * Resolves [request] by its family type. Missing, default, generic and loaded families yield an
+ * immutable result; any other family type throws IllegalStateException.
+ */
+private fun resolveSynchronously(resolver: FontFamilyResolverImpl, request: TypefaceRequest): TypefaceResult {
+    val typefaces = resolver.e.a
+    val fontFamily = request.a
+    val fontStyle = request.c
+    val fontWeight = request.b
+    val typeface = when {
+        fontFamily == null || fontFamily is DefaultFontFamily -> typefaces.b(fontWeight, fontStyle)
+        fontFamily is GenericFontFamily -> typefaces.a(fontFamily, fontWeight, fontStyle)
+        fontFamily is LoadedFontFamily -> fontFamily.i.a(fontWeight, fontStyle)
+        else -> error("Could not load font")
+    }
+    return TypefaceResult.Immutable(typeface, true)
+}
